A pull to refresh that fails while a tab's items are on screen replaces them with the error page, although the items are still usable. Overlapping loads also interfere with each other: if a reload starts while another is pending, both report, so an older answer or failure can overwrite the newer one.

A failed pull to refresh should stop the spinner and leave the displayed items in place. With no items on screen, failures should still lead to the error page. When loads overlap, only the latest may decide what is shown, and the spinner must never be left running.

Today getDetails launches a new coroutine in viewModelScope on every call and keeps no reference to it. Each coroutine reports on its own: it drives refreshing if it was a pull to refresh, and then either sets callbackType to ErrorCallback or EmptyCallback, or posts the list to details. Nothing in that path asks what the user is looking at, or whether a later load has already started. Both weaknesses come from this, so I want to treat them together as one question: which load may change the screen, and when.

The failed refresh is the simpler case. Suppose three items are on screen, getDetails(true) runs and the request throws. Under the present lines refreshing goes to true and then false, response is still null, and callbackType becomes ErrorCallback, so the fragment is told to cover three good items with an error page. Under the new lines refreshing goes through the same two values, but callbackType is not touched and the three items stay. An unsuccessful response takes the same branch as an exception, so it gets the same treatment.

The decision needs to know whether items are showing, and the obvious candidate, details.value, is the wrong source. When a load returns an empty list, callbackType is set to EmptyCallback but details keeps the earlier list. A refresh that then fails would see old items in details and conclude that they are on screen, although the empty page is. I therefore keep a private itemsShown flag and change it in only two helpers: showPage clears it when it sets callbackType, and showItems sets it when it sets details. A normal reload goes through showPage with LoadingCallback first, so its failure still ends in the error page without a separate check on isPullRefresh.

For overlapping loads, take a pull to refresh that is pending when getDetails(false) is called. Today both requests run to the end. If the second returns a new list and the first then fails, callbackType becomes ErrorCallback after the good result; if the first succeeds late, its older list overwrites details. With the new lines the second call cancels the first job, sets refreshing to false and shows LoadingCallback, and only the second request's outcome reaches the LiveData.

I considered ignoring a new call while a load is running, but that suits a pull to refresh badly. The gesture has probably started the spinner in the view already, and a dropped call would never set refreshing back to false. It would also tie the user to a slow first request after they have explicitly asked for another. Cancelling the older job gives the latest request priority, which is what both kinds of call in MallSubFragment want.

Cancelling alone is not enough, because the existing catch takes every Exception, including the one that cancellation raises inside the request. A cancelled load would carry on with response null and report an error. I check isActive right after the try block and leave through return@run, as the other early exits do. I prefer this to rethrowing CancellationException in the catch, because a timeout raised inside the API layer could be of that type as well, and it should still count as a failed load. The same check keeps a load that is cancelled with the ViewModel from setting any state.

The spinner needs care, because a replaced pull to refresh no longer sets refreshing to false itself. If the replacing load is also a pull to refresh, it sets true again and clears it when it finishes. If it is a normal load, it clears refreshing at the start, but only when the value is true, so the initial load emits nothing new there. That test has to read the current value, and postValue delays the update, so I assign refreshing.value directly. I do the same for details, so that a finished load cannot deliver its list after a newer one has shown the loading page. The coroutine already assigns callbackType.value, which requires the main thread, so this adds no new constraint.

Initialisation order matters too. The init block calls getDetails(false), and viewModelScope normally starts the coroutine at once on the main thread. Both new properties must be declared above init; otherwise their initialisers would run afterwards and reset loadJob and itemsShown. The isPullRefresh2 copy has no purpose, since the parameter cannot change, so I use isPullRefresh directly.

Tests with a controllable API should pin down a failed refresh over three items, a failed refresh after an empty result, which must give ErrorCallback, and a failed refresh that replaced a pending initial load, which must also give ErrorCallback rather than stay on the loading page. Another should start getDetails(true) and then getDetails(false), complete them in either order, and expect only the second outcome, with refreshing at false. A failed refresh over items is silent apart from the spinner stopping; a message would need work in the fragment, so I leave that out.

@@ -12,11 +12,14 @@
 import com.galviza.audiolive.common.loadsir.EmptyCallback
 import com.galviza.audiolive.common.loadsir.ErrorCallback
 import com.galviza.audiolive.common.loadsir.LoadingCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Loads the mall details for tabId when the ViewModel is created; getDetails reloads them (pull to
- * refresh, error page).
+ * refresh, error page). Only the latest load decides what is shown, and a failed pull to refresh
+ * leaves items that are on screen in place.
  */
 class CarViewModel(val tabId:String) : ViewModel() {
 
@@ -26,50 +29,79 @@
 
     val refreshing:MutableLiveData<Boolean> = MutableLiveData()
 
+    // Both properties must stay above init, which already starts a load.
+    private var loadJob: Job? = null
+
+    // details keeps its last list behind an empty or error page, so it cannot tell what is on screen
+    private var itemsShown = false
+
     init {
         // Initial load, not a pull-to-refresh
         getDetails(false)
     }
 
-    /** Loads the tab's items; a pull to refresh shows the spinner instead of the loading page. */
+    /**
+     * Loads the tab's items; a pull to refresh shows the spinner instead of the loading page.
+     * A load that is still running is cancelled and no longer reports its outcome.
+     */
     fun getDetails(isPullRefresh: Boolean) {
-        viewModelScope.launch {
-            // The run block gives return@run a target, so each failure state ends the load before
-            // details is posted.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // The run block gives return@run a target, so a replaced load and each failure state
+            // end before details is set.
             run {
                 if (isPullRefresh) {
-                    refreshing.postValue(true)
+                    refreshing.value = true
                 }else {
-                    callbackType.value = LoadingCallback::class.java
+                    // A replaced pull to refresh does not stop its own spinner
+                    if (refreshing.value == true) {
+                        refreshing.value = false
+                    }
+                    showPage(LoadingCallback::class.java)
                 }
 
                 var response: ResponseEntity<List<MallDetails>>? = null
-                val isPullRefresh2 = isPullRefresh
                 try {
                     response = ServiceFactory.createApi(MallEquipmentApi::class.java).getMallDetails(tabId)
                 } catch (e: Exception) {
-                    // A failed request is shown as the error state below
+                    // Cancellation and failed requests are both handled below
                 }
-                if (isPullRefresh2) {
-                    refreshing.postValue(false)
+                if (!isActive) {
+                    return@run
+                }
+                if (isPullRefresh) {
+                    refreshing.value = false
                 }
                 // Response is still null if the request threw, so an exception and an unsuccessful
-                // response both end in the error state.
+                // response are both failures. Only a pull to refresh can fail with items on screen.
                 if (!(response != null && response.isSuccess())) {
-                    callbackType.value = ErrorCallback::class.java
+                    if (!itemsShown) {
+                        showPage(ErrorCallback::class.java)
+                    }
                     return@run
                 }
                 val list = response!!.body
                 if (list!!.isEmpty()) {
-                    callbackType.value = EmptyCallback::class.java
+                    showPage(EmptyCallback::class.java)
                     return@run
                 }
-                details.postValue(list)
+                showItems(list)
             }
         }
         
     }
 
+
+    /** Covers the items with a loading, empty or error page. */
+    private fun showPage(page: Class<out Callback>) {
+        itemsShown = false
+        callbackType.value = page
+    }
+
+    private fun showItems(list: List<MallDetails>) {
+        itemsShown = true
+        details.value = list
+    }
 
     class Factory(val tabId:String) :ViewModelProvider.Factory{
 
